Starting a global search loads the topic category types twice, once for topics and once for all categories, although both need the same ids. The repeated lookup adds work before every global search can begin. Each kind of category type should be loaded only once per search, while every result kind still receives exactly the ids it gets today.

For the global search, onCreateLoader walks SEARCH_DESTINATIONS and calls AssetHelper.loadCategoryTypes once per row, passing the second string of the row. The table has six rows, but the last two, topics and internal_all_categories, both name topic_categories. The same lookup therefore happens twice in a row with the same arguments, and the two loops collect the same ids. The call takes the content resolver, so it is probably a provider query with asset parsing behind it, and onCreateLoader runs on the main thread before the loader has started. A new query probably restarts the loader, so the wasted lookup comes back with each search.

The cause is the shape of the table: it is keyed by result kind, while the expensive step depends only on the category destination. I turn the rows around so that each begins with the category destination and then lists the result kinds that use it. There are then five rows, and the loop loads once per row and stores the ids under every kind that follows. I prefer this to keeping the ids in a field between searches, because that would raise the question of when they go stale if the content changes. Here every loader still starts from a fresh load. A local map of already loaded destinations would also work, but it would add bookkeeping to hide a duplicate that the table can simply stop having.

Suppose the flashcard categories have ids 3 and 7, the topic categories have 4 and 9, and the other types are empty. Today the code makes six loads and ends with flashcards mapped to {3, 7}, and topics and internal_all_categories each mapped to {4, 9}. With the regrouped table it makes five loads and ends with an equal map. If there are no topic category types at all, today two loads come back empty and neither key is put; afterwards one load comes back empty and both keys are still left out, because the emptiness check guards the whole group.

One detail needs care. Today the two topic kinds hold separate HashSet objects. Putting one set under both keys would let a change made through one key show up under the other, and whether SearchLoader ever modifies these sets still has to be checked. I give each kind its own copy instead, which costs very little next to a lookup. The kinds are also put in the same sequence as before. For any destination other than search, the map stays empty and nothing is loaded, as now.

A test should pin down that a global search asks for topic_categories once, that topics and internal_all_categories receive equal but distinct sets, and that a kind without category types has no entry. The table is private and the method signature stays the same, so FragmentFactory, which only refers to the activity class, is unaffected.

@@ -39,15 +39,16 @@
 public class SearchActivity extends BasePagerActivity implements LoaderManager.LoaderCallbacks<SearchLoader.SearchResults> {
 
     /**
-     * The result kinds of the global search and the destinations whose category types they cover.
+     * The result kinds of the global search, grouped by the destination whose category types they
+     * cover. Each row starts with that destination, followed by its result kinds, so that the
+     * category types of a destination are loaded only once per search.
      */
     private static final String[][] SEARCH_DESTINATIONS = {
-            {"flashcards", "flashcard_categories"},
-            {"terminology", "term_categories"},
-            {"attachments", "attachment_categories"},
-            {"quizzes", "quiz_categories"},
-            {"topics", "topic_categories"},
-            {"internal_all_categories", "topic_categories"},
+            {"flashcard_categories", "flashcards"},
+            {"term_categories", "terminology"},
+            {"attachment_categories", "attachments"},
+            {"quiz_categories", "quizzes"},
+            {"topic_categories", "topics", "internal_all_categories"},
     };
 
     private SearchPagerAdapter mAdapter;
@@ -112,15 +113,18 @@
         HashMap<String, HashSet<Integer>> destinationResourceIds = new HashMap<>();
         // For example, if the flashcard categories have type ids 3 and 7, the map gets flashcards
         // mapped to {3, 7}; a destination with no category types is left out. Both topics and
-        // internal_all_categories use the topic category types.
+        // internal_all_categories use the topic category types, which are loaded once; each of
+        // them gets its own copy of the ids.
         if ("search".equals(mNavigationItemAsset.getNavigationDestination())) {
             for (String[] destinations : SEARCH_DESTINATIONS) {
                 HashSet<Integer> categoryTypeIds = new HashSet<>();
-                for (CategoryTypeAsset categoryTypeAsset : AssetHelper.loadCategoryTypes(getContentResolver(), destinations[1])) {
+                for (CategoryTypeAsset categoryTypeAsset : AssetHelper.loadCategoryTypes(getContentResolver(), destinations[0])) {
                     categoryTypeIds.add(categoryTypeAsset.getId());
                 }
                 if (!categoryTypeIds.isEmpty()) {
-                    destinationResourceIds.put(destinations[0], categoryTypeIds);
+                    for (int i = 1; i < destinations.length; i++) {
+                        destinationResourceIds.put(destinations[i], new HashSet<>(categoryTypeIds));
+                    }
                 }
             }
         }
